The nearby-places lookup always searches a fixed 1000 metres around the point. It cannot be limited to one kind of place, and it returns places in whatever order the web service sends them. A screen that wants a wider or narrower area, only one category such as cafes, or the closest places first has to fetch the default list and work around it. Callers should be able to choose the search radius, an optional place type and nearest-first ordering. Existing callers must get exactly the same request and results as today.

Today getGooglePlaceInfo builds a place search URL from a fixed base, the API key, the point as "location=lat,lng" and a literal "&radius=1000". It reads the response in 1024-character chunks, parses the "results" array into PlaceInfo objects (title, image, latitude, longitude) and returns them in response order. The map argument is never read. Any URL or IO failure returns the empty list created at the top.

The hard-coded radius is the main gap. The method's whole job is to find places near a point, but the area is fixed to one kilometre. A caller in the countryside may find nothing, and a caller in a dense centre may get a list dominated by prominent places a kilometre away. There is also no way to ask for a single category, which the web service supports through a type parameter. Finally, results come back ordered by the service's own ranking rather than by distance. For a "what is near me" list, nearest-first is often what a screen wants, and the file already has the tool to measure it, since setScaledLocation uses Location.distanceBetween.

I keep the existing four-argument signature exactly as it is and turn it into a thin delegate. It calls a new, longer form with radius 1000, no type and no sorting. Callers that exist today therefore send the same URL: "&radius=" followed by 1000 produces the same "&radius=1000" text as before, the type parameter is only appended when one is given, and the list is only reordered when asked. I considered just changing the signature, but the method is public and probably used elsewhere, and a silent change of default would break the promise that existing callers see no difference.

The radius needs two guards. A value of zero or below makes no sense for a search area, so it falls back to the default of 1000. The web service rejects radii above 50000 metres, so anything larger is cut to 50000 rather than turning into a failed request and an empty list. I name both numbers as package-level constants next to the other static fields, so the default in the delegate and the fallback in the new method come from one place. The method doc states the same two numbers.

For example, a call with radius 0 today has no equivalent. Under the new lines it sends "&radius=1000", the same as the old fixed value. A call with radius 80000 sends "&radius=50000". A call with radius 3000 sends "&radius=3000", where the old method could only ever send 1000.

The type is free text from the caller, so I URL-encode it before appending it. I also trim it, and treat null or an all-blank string as "no type", so an empty text field in a UI does not add a stray "&type=" to the request. URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already handles it by disconnecting and returning the empty list, and no new error path is needed. The import for URLEncoder goes with the other java.net imports.

For ordering I add a small static helper that sorts a PlaceInfo list by distance from a point using Location.distanceBetween, with a Comparator and Collections.sort. I need imports for both. Collections.sort is a stable sort, so places at equal distance keep the order the service gave them, and the doc says so. The comparator reuses one float array for the distance results, the same way setScaledLocation reuses its array. The sort runs on the caller's thread inside this one call, so sharing the array is safe. With at most a page of results, recomputing the distance on every comparison is cheap enough that precomputing a parallel array is not worth the extra code.

One alternative is the web service's own distance ranking. It forbids a radius and requires a type or keyword, so it would couple three options in awkward ways and change what the radius means. Sorting locally keeps the radius meaning the same whether or not the caller asks for ordering. It also works the same way for partial results.

Partial results matter here. The parse loop sits in a try that swallows JSONException, so a malformed entry midway leaves the places parsed so far in the list. I put the sort after that try rather than inside it, so a partly parsed list is still ordered when ordering was requested. An empty list, from a network failure or a response without results, returns early or sorts trivially.

As an example of ordering, suppose the response lists place A about 800 metres from the query point and then place B about 200 metres away. Today the method returns A, B. With sortByDistance false it still returns A, B. With it true it returns B, A. If both were 500 metres away, they would stay A, B.

The file header mentions that the class fetches nearby places. I extend that sentence to say the radius, type and ordering can be chosen, so it stays accurate. The old doc on getGooglePlaceInfo says it requests places within 1000 metres. That stays true for the four-argument form, and I add that it applies no type filter. The new form gets its own doc describing the radius rules, the type filter and the ordering.

Nothing else in the file changes. getGooglePlaceDetail keeps its own request and map handling, and the map argument of the new form is still unused, like in the old one, for symmetry with the detail method.

A test should pin down that the four-argument form still produces the exact old URL, and that radius 0 and a negative radius both give 1000. Radius 50000 should stay 50000, and 50001 should become 50000. A null, empty or blank type adds no type parameter, while "cafe" adds "&type=cafe" and a type with a space is encoded. The sort helper should order by distance and keep the input order for ties.

@@ -5,8 +5,9 @@
  * the Daum scale. It keeps the last known coordinates in static fields and stores the user's map
  * choice in shared preferences. Reverse geocoding first reads a location table in the app
  * database, then asks a KOSTAT web service or the Android Geocoder, and writes the answer back. It
- * also fetches nearby places and place details from the Google Places web service and builds the
- * JSON text for marker info windows.
+ * also fetches nearby places, within a chosen radius, optionally of one type and optionally
+ * nearest first, and place details from the Google Places web service, and builds the JSON text
+ * for marker info windows.
  */
 package com.vellario.android.famy.international;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,12 @@
      */
     static double lastLatitude  = 0.0;
     static double lastLongitude = 0.0;
+    /**
+     * Search radius in metres used by getGooglePlaceInfo when the caller gives none or gives zero
+     * or below, and the largest radius the Places web service accepts.
+     */
+    static final int PLACE_SEARCH_DEFAULT_RADIUS = 1000;
+    static final int PLACE_SEARCH_MAX_RADIUS     = 50000;
 
     /**
      * Returns mapReady rather than a local, so an unknown mapSystem returns whatever the previous
@@ -553,10 +563,23 @@
     }
 
     /**
-     * Requests places within 1000 metres of the point. The map argument is not read. A URL or
-     * network failure returns an empty list.
+     * Requests places within 1000 metres of the point, with no type filter, in the order the web
+     * service returns them. The map argument is not read. A URL or network failure returns an
+     * empty list.
      */
     public static ArrayList<PlaceInfo> getGooglePlaceInfo(Context context, com.google.android.gms.maps.GoogleMap map, double latitude, double longitude) {
+        return getGooglePlaceInfo(context, map, latitude, longitude, PLACE_SEARCH_DEFAULT_RADIUS, null, false);
+    }
+
+    /**
+     * Requests places within radius metres of the point. A radius of zero or below falls back to
+     * 1000 metres, and one above 50000 is cut to 50000. When placeType is neither null nor blank,
+     * only places of that type are asked for. When sortByDistance is true, the places are ordered
+     * from the nearest to the farthest; otherwise they keep the web service's order. The map
+     * argument is not read. A URL or network failure returns an empty list.
+     */
+    public static ArrayList<PlaceInfo> getGooglePlaceInfo(Context context, com.google.android.gms.maps.GoogleMap map, double latitude, double longitude,
+                                                          int radius, String placeType, boolean sortByDistance) {
         ArrayList<PlaceInfo> placeInfo = new ArrayList<>();
         HttpURLConnection urlConn = null;
         StringBuilder result = new StringBuilder();
@@ -566,7 +589,19 @@
             urlBuilder.append("https://maps.googleapis.com/maps/api/place/search/json?sensor=false");
             urlBuilder.append("&key=YOUR_GOOGLE_API_KEY");
             urlBuilder.append("&location=" + latitude + "," + longitude);
-            urlBuilder.append("&radius=1000");
+
+            // A radius of zero or below falls back to the default, and one above the web
+            // service's limit is cut to that limit instead of failing the request.
+            if(radius <= 0)
+                radius = PLACE_SEARCH_DEFAULT_RADIUS;
+            else if(radius > PLACE_SEARCH_MAX_RADIUS)
+                radius = PLACE_SEARCH_MAX_RADIUS;
+            urlBuilder.append("&radius=" + radius);
+
+            // The type is only sent when one is given; an encoding failure is an IOException and
+            // ends in the empty list like any other request failure.
+            if(placeType != null && !placeType.trim().equals(""))
+                urlBuilder.append("&type=" + URLEncoder.encode(placeType.trim(), "UTF-8"));
 
             URL apiUrl = new URL(urlBuilder.toString());
             urlConn = (HttpURLConnection)apiUrl.openConnection();
@@ -614,7 +649,32 @@
             }
         } catch(JSONException ignore) {}
 
+        // Sorted after parsing, so places parsed before a JSON error are ordered as well.
+        if(sortByDistance)
+            sortPlacesByDistance(placeInfo, latitude, longitude);
+
         return placeInfo;
+    }
+
+    /**
+     * Orders places from the nearest to the farthest from the given point. The sort is stable, so
+     * places at the same distance keep their order from the web service.
+     */
+    static void sortPlacesByDistance(ArrayList<PlaceInfo> places, final double latitude, final double longitude) {
+        // Reused for every Location.distanceBetween call; only index 0, the distance in metres, is
+        // read.
+        final float[] distance = new float[2];
+        Collections.sort(places, new Comparator<PlaceInfo>() {
+            @Override
+            public int compare(PlaceInfo first, PlaceInfo second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+
+            private float distanceTo(PlaceInfo place) {
+                Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, distance);
+                return distance[0];
+            }
+        });
     }
 
     /**
